The Douyin callback activity only closes itself after a share response. When the SDK reports an unreadable Intent, sends a request, or returns a response of another type, the activity stays open as an empty screen the user has to dismiss by hand. The same happens when the Intent triggers no callback at all. A second callback delivered to an instance that is already running is never handled. Every callback path should end with the user back in the app, and the share messages shown today should stay exactly as they are.

The activity exists only to receive the Douyin SDK's callback. onCreate creates the API object and passes getIntent() to handleIntent, which reports back through onReq, onResp or onErrorIntent. Only one path calls finish(): the end of the `baseResp.getType() == 4` block in onResp. The code admits the gap itself. onErrorIntent's comment says an unreadable Intent "leaves the activity open", and onResp's comment says other response types "fall through without calling finish". onReq does nothing. If handleIntent finds nothing to deliver and calls none of the three methods, the activity also lingers, since nothing in onCreate closes it. The activity has no layout, so every one of these cases leaves the user on a blank screen.

There is a second hole. An Intent arriving through onNewIntent goes to the default implementation and is ignored. If the SDK calls back into an instance that still exists, for example one left open by the cases above, that response is never parsed and its share result is lost. ShareHelper names this class as the callerLocalEntry, so it probably is the only place share results come back to.

I considered adding finish() to each early-return spot and leaving it there. That covers the three callback methods, but it misses the case where handleIntent calls none of them. I can't rely on a return value from handleIntent, because the file only ever calls it as a statement. So I'll add a private flag, callbackDelivered. A new helper, handleCallbackIntent, resets the flag, calls handleIntent, and finishes if no callback set it. onReq, onResp and onErrorIntent each set the flag first. onCreate and a new onNewIntent override both go through the helper, and onNewIntent also calls setIntent so getIntent() reflects the latest callback. This assumes handleIntent delivers its callback synchronously on the calling thread. That is probably how it works, because the current share path already finishes from inside onResp, but it still has to be checked. If delivery were deferred, the fallback finish would close the activity before the response arrived.

In onResp, finish() moves out of the share block to the end of the method, so every response type closes the activity. The share branch is otherwise unchanged: success or cancel stays silent, errorCode -1 with subErrorCode 20016 shows DOUYIN_NO_ACCOUNT through ToastUtil, and everything else shows the SHARE_FAILED toast with the same text, codes and errorMsg. onErrorIntent keeps its SHARE_ERROR toast and then finishes. A toast started just before finish() still shows, since the share-failure path already does the same. onReq still ignores the request's content but now closes the activity. I'm rewriting the two comments that described the activity staying open, because they would become false.

Some examples. A share response with errorCode -1 and subErrorCode 0 shows the failure toast and finishes, both today and afterwards. A response whose getType() is something other than 4 leaves the activity open today. With the new lines it sets callbackDelivered and reaches the finish() at the end of onResp. An unreadable Intent today shows SHARE_ERROR and stays open. Afterwards it shows the same toast and finishes. An Intent that triggers no callback today leaves a blank activity. Afterwards the helper sees callbackDelivered still false and calls finish().

The flag is reset on every handleCallbackIntent call, so a callback handled in onCreate can't hide a missing one in a later onNewIntent. A second finish() in the same cycle can't happen, because the fallback only runs when no callback set the flag.

The existing test builds the activity with Robolectric from an Intent and calls create(). Its expectations should be checked, since an Intent the SDK doesn't recognise now ends with the activity finishing. New cases should confirm that isFinishing() is true after onErrorIntent, after onReq, and after onResp with a non-share type. They should also confirm that the success, no-account and generic-failure share branches still show the same messages and still finish. A final case should check that delivering a second Intent through onNewIntent runs handleIntent on it.

@@ -23,27 +23,51 @@
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
 
     DouYinOpenApi api;
+    // 本次 Intent 是否已回调到 onReq / onResp / onErrorIntent
+    private boolean callbackDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = DouYinOpenApiFactory.create(this);
-        api.handleIntent(getIntent(), this);//处理抖音回调的Intent
+        handleCallbackIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 抖音再次回调到已存在的实例时，同样需要处理
+        setIntent(intent);
+        handleCallbackIntent(intent);
+    }
+
+    private void handleCallbackIntent(Intent intent) {
+        callbackDelivered = false;
+        api.handleIntent(intent, this);//处理抖音回调的Intent
+        if (!callbackDelivered) {
+            // Intent 未触发任何回调，没有内容需要展示，直接返回
+            finish();
+        }
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
-        // An unreadable Intent shows a toast but leaves the activity open.
+        callbackDelivered = true;
+        // An unreadable Intent shows a toast and then closes the activity.
         Toast.makeText(this, getApplicationContext().getString(R.string.SHARE_ERROR), Toast.LENGTH_LONG).show();
+        finish();
     }
 
-    @Override    // 抖音的请求不做处理
+    @Override    // 抖音的请求不做处理，直接返回
     public void onReq(BaseReq baseReq) {
+        callbackDelivered = true;
+        finish();
     }
 
     @Override    // 接受分享回调
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type fall through without calling finish.
+        callbackDelivered = true;
+        // Every response type ends with finish; only share responses show messages.
         if (baseResp.getType() == 4) {// 请求类型，分享为4
             Share.Response response = (Share.Response) baseResp;
             if (response.isSuccess() || response.isCancel()) {
@@ -57,9 +81,8 @@
                 Toast.makeText(this, getApplicationContext().getString(R.string.SHARE_FAILED)+ ",errorCode: " + response.errorCode + "subcode"
                         + response.subErrorCode +" Error Msg : " + response.errorMsg, Toast.LENGTH_SHORT).show();
             }
-            // 返回到第三方 APP
-            finish();
-
         }
+        // 返回到第三方 APP
+        finish();
     }
 }
